When a new box is drawn with a finger, it looks exactly like a finished box until the finger lifts. Then the box silently vanishes if either side is under the minimum size. Users get no hint that the box they are dragging is still too small.

While a box is being drawn, it should look visibly different as long as it is below the minimum size. It should switch to the normal red once it is large enough to be kept.

In new-box mode, a finger that goes down outside existing boxes creates a 1x1 rectangle. That rectangle is appended to rectangleList and held in rectanglesPointer under the finger's pointer id. MOVE events then stretch its width and height. When the finger lifts, finishRectangleOf normalises the box and removes it unless isSizeOfNewRectangleGreatEnough accepts it. That check fails when either absolute side is below minWidth or minHeight. onDraw, however, paints every rectangle in rectangleList with the same rectanglePaint and textRectanglePaint. A box that is about to be thrown away therefore looks identical to one that will stay, and the rule is invisible to the user.

The information needed for feedback is already in the view at draw time. rectanglesPointer tells me which boxes are still held, stateNewBox tells me the held boxes are new ones, and isSizeOfNewRectangleGreatEnough is the exact test used on lift. I add a small predicate that combines the three, plus a second pair of paints, and let onDraw pick the paints per rectangle. Calling the existing size check keeps the drawn state and the drop decision in lockstep. A separately coded threshold could drift from it. SparseArray.indexOfValue compares by identity, which is what I want here, because RectangleArea instances are mutable and compared by reference elsewhere in this class too.

I considered a warning outline in move mode as well, but there the held rectangles are existing boxes, and nothing drops them on lift. Limiting the check to stateNewBox keeps the colour meaningful. If the mode changes while entries linger in rectanglesPointer, the flag goes false and the boxes return to red. The new paints are copies of the existing ones with only the colour changed (orange via Color.rgb, already used in this class). Stroke width, style and text size therefore stay identical, and only the colour differs. Boxes that are not held, which covers everything loaded through setWorkplace, keep the red paints. Nothing reaches getWorkplace, so the stored box format is untouched.

Take a finger down at (100,100) and a move to (130,200). That gives width 30 and height 100. Since 30 < 50, the size check fails and the box is drawn orange. Today it is red and disappears on lift. Moving on to (160,200) gives width 60 and height 100, so the box turns red, and lifting keeps it. Dragging left to (40,200) gives width -60. The check uses Math.abs, so it counts as 60 and stays red. That matches finishRectangleOf, which normalises the box and keeps it.

A test should drive ACTION_DOWN and ACTION_MOVE through onTouchEvent in new-box mode. It should assert that a short drag leaves the box flagged as too small and that a longer drag clears the flag. It should also check that in move mode a held box is never flagged. The existing count checks on getWorkplace should be unaffected, since only drawing changes.

@@ -49,6 +49,11 @@
      */
     private SparseArray<RectangleArea> rectanglesPointer = new SparseArray<RectangleArea>(15);
     private Paint rectanglePaint, textRectanglePaint;
+    /**
+     * Used instead of the red paints for a box that a finger is still drawing while it is below
+     * the minimum size, so the user sees it would be dropped on lift.
+     */
+    private Paint tooSmallRectanglePaint, tooSmallTextPaint;
     private int xTouchStartPosition, yTouchStartPosition;
     /**
      * After any activate call exactly one of these four flags is true, and new-box mode is active
@@ -148,6 +153,11 @@
         rectanglePaint.setStyle(Paint.Style.STROKE);
         textRectanglePaint.setColor(Color.RED);
         textRectanglePaint.setTextSize(20);
+        // Same stroke and text size as the red paints, only the colour differs.
+        tooSmallRectanglePaint = new Paint(rectanglePaint);
+        tooSmallRectanglePaint.setColor(Color.rgb(255, 165, 0));
+        tooSmallTextPaint = new Paint(textRectanglePaint);
+        tooSmallTextPaint.setColor(Color.rgb(255, 165, 0));
     }
 
     public Workplace getWorkplace(){
@@ -578,16 +588,29 @@
 
     /**
      * Paints the background first so the boxes stay visible, then each rectangle in list order,
-     * with its name 10 px in from the left edge at half its height.
+     * with its name 10 px in from the left edge at half its height. A box still being drawn that
+     * is below the minimum size is painted orange instead of red.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
         for(RectangleArea rectangle: rectangleList){
-            canvas.drawRect(rectangle.x1, rectangle.y1, rectangle.x1 + rectangle.width, rectangle.y1 + rectangle.height, rectanglePaint);
-            canvas.drawText(rectangle.name, rectangle.x1+10,rectangle.y1 +rectangle.height/2,textRectanglePaint);
-        }
+            boolean tooSmall = isBeingDrawnAndTooSmall(rectangle);
+            Paint boxPaint = tooSmall ? tooSmallRectanglePaint : rectanglePaint;
+            Paint textPaint = tooSmall ? tooSmallTextPaint : textRectanglePaint;
+            canvas.drawRect(rectangle.x1, rectangle.y1, rectangle.x1 + rectangle.width, rectangle.y1 + rectangle.height, boxPaint);
+            canvas.drawText(rectangle.name, rectangle.x1+10,rectangle.y1 +rectangle.height/2,textPaint);
+        }
+    }
+
+    /**
+     * True for a box that a finger still holds in new-box mode and that finishRectangleOf would
+     * drop if that finger lifted now. indexOfValue compares by identity.
+     */
+    private boolean isBeingDrawnAndTooSmall(RectangleArea rectangle){
+        return stateNewBox && rectanglesPointer.indexOfValue(rectangle) >= 0
+                && !isSizeOfNewRectangleGreatEnough(rectangle);
     }
 
     private void drawBoxes(Canvas canvas){
